SensorFlowAdapter hands each sample to SensorFlow and keeps no trace of it. When a recording turns out sparse or jumpy, nobody holding the adapter can tell whether a sensor never delivered, delivered slowly, stalled for a while or delivered samples out of time order. We want to be able to ask the adapter, per kind of sample, how many were forwarded, what time range they cover, their average rate, the longest stall, and how many came late. The figures should start over when the sensor collection changes. What SensorFlow receives must not change.

Every record method here ends the same way: it has a ts and some converted readings in local variables, it calls the matching add method on sensorFlow, and it returns Unit.INSTANCE. After that call nothing about the sample survives in the adapter. The field comment says so outright, calling sensorFlow the only state held. The header comment adds that isRecording answers true, so that answer cannot serve as a sign that data is flowing either.

That matters because this class is the one point where all seven kinds of sample pass with their final timestamps. If a recording looks thin afterwards, the interesting questions are about the streams: did the gyroscope deliver anything, did pressure arrive at the expected pace, was there a pause in the middle, did timestamps run backwards. All of that can be derived from the ts values that already go through these methods, but only if something is remembered between calls.

Logging each sample would be the cheap answer, and it is the wrong one. Motion sensors probably deliver many samples a second, so a line per sample would flood the log and still leave someone to work out the gaps by hand. A small running summary per kind holds a fixed amount of data however long the recording lasts, and it gives the figures directly.

I also considered acting on bad ordering inside the adapter, for example dropping a sample whose ts is below the previous one. I don't want that. Whether SensorFlow tolerates late samples is its own business, and silently withholding data would change what it receives. So the add calls keep their arguments and their order, and the new code only observes them.

The summary for one kind carries five figures: the count, the number of late samples, the earliest and the newest timestamp, and the longest forward step between a sample and the newest one before it. The average rate follows from those as count minus one, divided by the span from earliest to newest. All times stay on the scale of the ts that SensorFlow gets, so the figures can be compared with its data without conversion.

Take accelerometer samples whose ts values are 1.0, 1.02, 1.5 and 1.4. At present they lead to four addAccelerometer calls and nothing else; afterwards the adapter cannot say that there were four. With the summary in place the same four calls happen, and the accelerometer entry then reads a count of 4, one late sample, earliest 1.0, newest 1.5, a longest gap of about 0.48 and an average rate of about 6. The stall and the reversed sample are both plain to see.

A second case is a stream with a single pressure sample at ts 7.0. Its entry has a count of 1, no late samples, earliest and newest both 7.0 and a longest gap of 0. The span is zero, so a plain division would give 0 over 0, which is NaN. I return a rate of 0 whenever the span is not positive, which also covers several samples that share one timestamp. A kind that never delivered has no entry at all, and that is a clearer signal than an entry full of zeros with an invented timestamp.

Late samples need a precise meaning. I call a sample late only if its ts is strictly below the newest one forwarded so far. An equal timestamp is not late; it simply adds a gap of zero. A late sample raises the count and the late count and may lower the earliest timestamp, but it leaves the newest timestamp and the longest gap alone. If it moved the newest timestamp back, the next ordinary sample would appear to follow a longer gap than it did. The consequence is that a late sample does not shrink a gap it happens to fall into, which is reasonable for a figure that describes delivery.

enableSensors needs attention as well. If a sensor is switched off and later on again, the pause between is intended, yet it would be reported as the longest gap and would drag the average rate down. So all summaries are cleared once onSensorCollectionChanged has returned. Clearing only the kinds that left the set would be finer, but collectors arrives as a raw Set, and matching its elements to kinds of sample would rest on guesses about what it contains. The price is that passing the same set again also restarts the figures, which is easy to explain.

Order matters in both places. A sample is noted after the add call, so one that SensorFlow refuses by throwing is not counted as forwarded, and the exception still reaches the caller as it does now. Likewise the summaries survive if the collection change itself throws. A sample that slips in while the collection is changing may be counted and then cleared; losing one or two from a diagnostic figure is harmless.

Threads are the other concern. I know that SensorDataWriter is built with a CoroutineDispatcher alongside this adapter, so record calls probably run on pool threads while someone else asks for the figures. An EnumMap is not safe under that, and a count updated without protection would lose samples. I guard the map with its own monitor and hold it only for the lookup and the store, never across a call into SensorFlow, so a slow add call cannot block another stream here.

I make each summary immutable and replace it on every sample. That costs one small object per sample, in exchange for a reader being able to keep a summary with no risk of seeing the count from one moment and the newest timestamp from another. The method that hands out the figures returns a copy of the map made under the lock, so the caller can neither disturb the adapter's own record nor watch it shift. The alternative, mutable counters copied out on request, saves the allocation but needs a second type or a copying step for every field.

As for access, the writer keeps the adapter in a public final field of the concrete type, so a new public method on the adapter can be reached without touching the SensorDataSink interface. The constructor keeps its signature, since the new map is initialised where it is declared. Two comments have to follow: the field comment that claims sensorFlow is the only state held, and the header, which should mention the summaries and when they start over.

A test should feed one kind the four timestamps above and check every figure, allowing a small tolerance on the gap and the rate. It should also pin the single-sample rate of 0, an equal timestamp not counting as late, the missing entry for a silent kind, and an earlier result staying unchanged when more samples arrive. Two more checks matter: that the figures are empty after enableSensors, and that a sample whose add call throws is not counted. The arguments received by SensorFlow should be asserted alongside, since leaving them untouched is half of the request.

@@ -4,7 +4,8 @@
  * one sample's accessors, widens them to double and calls the matching add method. No method
  * suspends; each returns at once, and isRecording answers true. Accelerometer and
  * user-acceleration axes are negated, pressure is scaled by 0.1, and a location's p() flag is
- * inverted before reaching SensorFlow.
+ * inverted before reaching SensorFlow. Each forwarded sample is also noted in a summary of its
+ * kind, which summarizeStreams hands out and which starts over with every enableSensors call.
  */
 package app.sensor;
 
@@ -18,6 +19,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,15 @@
  */
 public final class SensorFlowAdapter implements SensorDataSink {
     /**
-     * The only state held; every sample and setting goes to it.
+     * Every sample and setting goes to it.
      */
     public final SensorFlow sensorFlow;
+
+    /**
+     * One summary per kind of sample forwarded since the sensor collection last changed. Access
+     * is guarded by the map's own monitor; the summaries in it are immutable.
+     */
+    private final EnumMap<SampleKind, StreamSummary> streams = new EnumMap<>(SampleKind.class);
 
     public SensorFlowAdapter(SensorFlow sensorFlow) {
         super();
@@ -55,6 +63,11 @@
         Map parameters = MapUtil.mapOf("collectors", collectors.toString());
         Preconditions.logMessage(SensorEngineLoggerHub.INSTANCE, "SensorFlowWrapper", "Sensor collection changed", parameters, 8);
         this.sensorFlow.onSensorCollectionChanged(collectors);
+        // A sensor that was switched off for a while must not show up as one long gap, so every
+        // summary starts over.
+        synchronized (this.streams) {
+            this.streams.clear();
+        }
         return Unit.INSTANCE;
     }
 
@@ -97,6 +110,7 @@
         double accTopY = -((double)data.i());
         double accTopZ = -((double)data.j());
         this.sensorFlow.addAccelerometer(ts, accTopX, accTopY, accTopZ);
+        this.noteForwarded(SampleKind.ACCELEROMETER, ts);
         return Unit.INSTANCE;
     }
 
@@ -108,6 +122,7 @@
         double magTopY = (double)data.m();
         double magTopZ = (double)data.o();
         this.sensorFlow.addMagnetometer(ts, magTopX, magTopY, magTopZ);
+        this.noteForwarded(SampleKind.MAGNETOMETER, ts);
         return Unit.INSTANCE;
     }
 
@@ -119,6 +134,7 @@
         double gyroTopY = (double)data.i();
         double gyroTopZ = (double)data.j();
         this.sensorFlow.addGyroscope(ts, gyroTopX, gyroTopY, gyroTopZ);
+        this.noteForwarded(SampleKind.GYROSCOPE, ts);
         return Unit.INSTANCE;
     }
 
@@ -143,6 +159,7 @@
         // A sample whose p() is true reaches SensorFlow with isRealFix false, and the reverse.
         boolean isRealFix = !data.p();
         this.sensorFlow.addLocation(ts, lat, lng, alt, speed, track, accuracy, altAccuracy, trackAccuracy, speedAccuracy, isRealFix);
+        this.noteForwarded(SampleKind.LOCATION, ts);
         return Unit.INSTANCE;
     }
 
@@ -153,6 +170,7 @@
         // 101.3000015 rather than exactly 101.3.
         double pressure = (double)data.h() * 0.1F;
         this.sensorFlow.addPressure(ts, pressure);
+        this.noteForwarded(SampleKind.PRESSURE, ts);
         return Unit.INSTANCE;
     }
 
@@ -165,6 +183,7 @@
         double quatTopZ = (double)data.j();
         double quatTopW = (double)data.k();
         this.sensorFlow.addQuaternion(ts, quatTopX, quatTopY, quatTopZ, quatTopW);
+        this.noteForwarded(SampleKind.QUATERNION, ts);
         return Unit.INSTANCE;
     }
 
@@ -177,6 +196,86 @@
         double uaccTopY = -((double)data.i());
         double uaccTopZ = -((double)data.j());
         this.sensorFlow.addUserAcceleration(ts, uaccTopX, uaccTopY, uaccTopZ);
-        return Unit.INSTANCE;
+        this.noteForwarded(SampleKind.USER_ACCELERATION, ts);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what has been forwarded since the sensor collection last changed. A kind of which
+     * no sample was forwarded has no entry. The map is a copy and does not follow later samples.
+     */
+    public Map<SampleKind, StreamSummary> summarizeStreams() {
+        synchronized (this.streams) {
+            return new EnumMap<>(this.streams);
+        }
+    }
+
+    private void noteForwarded(SampleKind kind, double ts) {
+        // Called after the add method has returned, so a sample SensorFlow refuses by throwing is
+        // not counted.
+        synchronized (this.streams) {
+            StreamSummary previous = this.streams.get(kind);
+            this.streams.put(kind, previous == null ? StreamSummary.startingAt(ts) : previous.followedBy(ts));
+        }
+    }
+
+    /**
+     * The kinds of sample forwarded, one per record method.
+     */
+    public enum SampleKind {
+        ACCELEROMETER,
+        MAGNETOMETER,
+        GYROSCOPE,
+        LOCATION,
+        PRESSURE,
+        QUATERNION,
+        USER_ACCELERATION
+    }
+
+    /**
+     * Figures on the samples of one kind. All times are on the scale of the timestamps passed to
+     * SensorFlow.
+     */
+    public static final class StreamSummary {
+        /** Samples forwarded, late ones included. */
+        public final long count;
+        /** Samples with a timestamp below the newest one before them; an equal one is not late. */
+        public final long lateCount;
+        public final double earliestTimestamp;
+        public final double newestTimestamp;
+        /** Largest step forward from the newest timestamp to the next; 0 for a single sample. */
+        public final double longestGap;
+
+        private StreamSummary(long count, long lateCount, double earliestTimestamp, double newestTimestamp, double longestGap) {
+            this.count = count;
+            this.lateCount = lateCount;
+            this.earliestTimestamp = earliestTimestamp;
+            this.newestTimestamp = newestTimestamp;
+            this.longestGap = longestGap;
+        }
+
+        private static StreamSummary startingAt(double ts) {
+            return new StreamSummary(1L, 0L, ts, ts, 0.0);
+        }
+
+        private StreamSummary followedBy(double ts) {
+            if (ts < this.newestTimestamp) {
+                // A late sample moves neither the newest timestamp nor the longest gap, or the
+                // next sample in order would seem to follow a longer gap than it did.
+                double earliest = Math.min(this.earliestTimestamp, ts);
+                return new StreamSummary(this.count + 1L, this.lateCount + 1L, earliest, this.newestTimestamp, this.longestGap);
+            }
+            double gap = Math.max(this.longestGap, ts - this.newestTimestamp);
+            return new StreamSummary(this.count + 1L, this.lateCount, this.earliestTimestamp, ts, gap);
+        }
+
+        /**
+         * Samples per unit of timestamp between the earliest and the newest, or 0 while all
+         * samples share one timestamp.
+         */
+        public double averageRate() {
+            double span = this.newestTimestamp - this.earliestTimestamp;
+            return span > 0.0 ? (double)(this.count - 1L) / span : 0.0;
+        }
     }
 }
